The savings screen trusts its stored data too far. If the saved savings total is an empty string or other text that is not a number, the screen crashes while it is being created. A saved "NaN" or "Infinity" ends up in the message shown to the user. The savings link is also offered when its text is only whitespace, and the decision can combine two different readings of the settings. Unusable totals should count as zero, a blank link text should hide the link, and the decision should rest on one reading. Valid data must display as it does today.

The screen reads its total as a string with `getString("PREF_total_promo_savings_double", 0.0.toString())` and passes it to `toDouble()`. The "0.0" default only helps when the key is absent. If the key exists but holds text that is not a number, `toDouble()` throws `NumberFormatException`. The `?: 0.0` after it covers a null string and nothing else. Because this runs before the message is set and before the binding gets its item, the user loses the whole screen over one bad preference.

There is a quieter variant of the same problem. "NaN" and "Infinity" are valid input for `toDouble()`, so they parse without complaint and reach `String.format("%.2f", totalSavings)`. That call prints them as words, so the user would read "NaN" where an amount belongs. Swapping in `toDoubleOrNull()` alone would therefore stop the crash but leave this case, which is why I also check `isFinite()`.

The link decision has the same weakness on the settings side. It only asks whether `linkText` is non-empty, so a text of three spaces passes and `showSavingsLink` receives true for a link with nothing readable on it. It also calls `getSettings()` twice, once for `isEnabled` and once for `linkText`. If the settings are replaced between the two calls, the flag comes from one object and the text from another. Whether the repository can really do that still has to be checked, but the decision should not depend on it.

For the total I put the reading and the checks into a small private function, `readTotalSavings()`, so that `onCreateView` simply gets a usable `Double`. Wrapping the present line in a try/catch would also prevent the crash, but it would still need a separate check for non-finite values, and `toDoubleOrNull()` expresses the intent directly. I considered accepting a decimal comma, so that "12,5" would be read as 12.5. I decided against it, because a comma can also separate thousands and a guess could show a wrong amount. Such a value counts as unusable and gives zero.

For the link I keep the logic where it is and hold the result of a single `getSettings()` call in a local value, which is null when the helper is unavailable. The availability check still comes first, so the repository is not consulted in that case. Null settings still count as disabled. The only stricter condition is `isNotBlank()` in place of `isNotEmpty()`.

Some concrete values show the difference. A stored "" throws under the present lines and gives 0.0 under the new ones, so the message carries "0.00" in a locale with a decimal point. A stored "NaN" currently prints as "NaN" and will also become "0.00". A stored "12.5" gives 12.5 both before and after, hence "12.50" in such a locale. Enabled settings with a `linkText` of "   " currently produce true and will produce false, while a text such as "See more" produces true in both.

Finite negative totals pass through unchanged, because nothing here says what they would mean and hiding them would be a separate decision. The function only reads, so a bad stored value stays in the preferences and the screen does not overwrite it. The cost is that a damaged total looks the same as no savings, which I find acceptable next to a screen that cannot open. `ShowMySavingsObserver` takes the fragment itself in its constructor, and neither the class nor its public members change, so that use is unaffected.

Tests should pin the total for an absent key, "", "abc", "NaN", "Infinity" and "12.5", checking that the first five yield zero and the last keeps its value. For the link they should cover an unavailable helper, null settings, disabled settings, and enabled settings with empty, whitespace-only and ordinary text. One more check should confirm that `getSettings()` is called once when the helper is available and not at all when it is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the savings screen: it logs the screen event and copies the current account into the view
  * model. It formats a savings message from a stored total and the account's first name, and
- * decides whether a savings link is shown. The binding then receives the view model, and a success
- * observer is tied to the view lifecycle.
+ * decides whether a savings link is shown. A stored total that is not a usable number counts as
+ * zero, and a blank link text hides the link. The binding then receives the view model, and a
+ * success observer is tied to the view lifecycle.
  */
 package com.alvolio.account
 
@@ -36,8 +37,7 @@
 
         viewModel.analytics.logEvent("SCR_SHOSAV")
         viewModel.currentAccount = viewModel.accountUtil.account
-        val savingsString = viewModel.prefs.sharedPreferences.getString("PREF_total_promo_savings_double", 0.0.toString())
-        val totalSavings = savingsString?.toDouble() ?: 0.0
+        val totalSavings = readTotalSavings()
         // Formatted with two decimal places in the default locale, so a total of 12.5 becomes
         // "12.50".
         viewModel.savingsMessage.value = viewModel.resourceUtil.getString(
@@ -46,22 +46,33 @@
             String.format("%.2f", totalSavings)
         )
 
-        // The link is offered only when the setting is enabled and has a non-empty value
+        // The link is offered only when the setting is enabled and has a non-blank value
         val settingsHelper = viewModel.settingsHelper
         // When the helper is unavailable, the repository is never consulted; a null settings
-        // object counts as disabled.
-        val linkEnabled = if (settingsHelper.isAvailable()) {
-            settingsHelper.settingsRepository.getSettings()?.isEnabled == true
+        // object counts as disabled. The settings are read once, so that the flag and the text
+        // always come from the same object.
+        val settings = if (settingsHelper.isAvailable()) {
+            settingsHelper.settingsRepository.getSettings()
         } else {
-            false
+            null
         }
-        // For example, enabled settings with an empty linkText still give false.
-        val showLink = linkEnabled &&
-            settingsHelper.settingsRepository.getSettings()?.linkText.toStringOrEmpty().isNotEmpty()
+        // For example, enabled settings with an empty or whitespace-only linkText give false.
+        val showLink = settings?.isEnabled == true &&
+            settings.linkText.toStringOrEmpty().isNotBlank()
         viewModel.showSavingsLink.value = ConsumableEvent(showLink)
 
         binding.item = viewModel
         viewModel.success.observe(viewLifecycleOwner, EventObserver(ShowMySavingsObserver(this)))
         return binding.root
     }
+
+    /**
+     * Reads the stored savings total. A missing total, text that is not a number, and the
+     * non-finite values "NaN" and "Infinity" all count as 0.0. The stored value is left as it is.
+     */
+    private fun readTotalSavings(): Double {
+        val savingsString = viewModel.prefs.sharedPreferences.getString("PREF_total_promo_savings_double", null)
+        val totalSavings = savingsString?.toDoubleOrNull() ?: 0.0
+        return if (totalSavings.isFinite()) totalSavings else 0.0
+    }
 }
